Refreshing the hot points over the seek bar throws away every marker and builds it again, even when the points and the track have not changed, so each refresh costs new views and a layout pass. The clickability check also builds strings nobody reads and recomputes the same distance for every marker. Make both cheap enough to run often during playback. Marker positions, which markers can be clicked, and what a click does and reports must stay as they are. It is fine if a press already under way now survives a refresh.

There are two paths here that run while a video plays. The full-screen play control hands its seek bar to refreshData and to updateHotPointClickable. The second is probably called as the progress moves, so it should be close to free. The first should cost something only when there is something to change. Neither holds today.

In refreshData, as soon as the player has video info, the code calls removeAllViews and then loops over the points. For each one it creates an ImageView, sets its scale type and image, builds layout params, allocates an anonymous click listener and calls addView. Nothing compares the new state with the old. Removing and adding children also asks for a layout each time, so a refresh that ends in exactly the same picture still makes the parent measure and lay out again.

Take a track of 800 px, a maximum of 120000, track padding 10, a half marker width of 10, and three points starting at 30000, 60000 and 90000. The left margins come out as 200, 400 and 600. Refresh twice with those values and the present lines discard three views and create three more with the same margins. What I want is for the second refresh to find margins 200, 400 and 600 already in place and request no layout at all.

The natural way to get there is to keep the children and treat child i as the marker for point i. That pairing already holds, because markers are appended in point order. So the loop works out the margin for a point first. If a child exists at that index it is updated, and otherwise a new marker is appended. The margin formula stays the same expression, casts included, so rounding cannot shift a marker by a pixel.

The number of points can fall between videos. If three markers exist and the next video has one point, children 1 and 2 have to go, or they would sit on the track with stale tags. I trim the surplus with removeViews before the loop, from index length onwards. When the count grows, the loop runs past the last child and appends. Going from one point to three therefore keeps one view and creates two.

When the track changes, the markers still have to move. With the same three points on a 400 px track the margins become 100, 200 and 300. Each differs from the stored leftMargin, so the params are updated and set back on the view, which requests the layout that is really needed. Only the left margin varies between markers. The width, height, vertical rule and other margins are set once at creation and never need touching again.

There is a trap in reusing views: clickability. Calling setOnClickListener on a fresh ImageView makes it clickable, so today every refreshed marker starts out clickable and the later pass may then turn it off. That pass does nothing when NEAR_POINT_MULTIPLE is 0, which happens when the track is narrower than one marker. A reused marker that had been switched off near the playhead would then stay off, where a new one would be on. So updating a marker sets it clickable again first, which restores the same starting state in that case too.

The tag needs the same care. The click path and the clickability pass both read the Point from it. Even if the margin is unchanged, the Point object may be a new one with another title, so the tag is always replaced and only the layout work is conditional. Setting a tag costs next to nothing, and comparing points to avoid it would buy very little.

The listener does not depend on the marker it is attached to. It checks isDlna at click time, passes the clicked view to showTrianglePopView and then sends the two tracking calls. One instance held in a field can serve all markers, since the clicked view arrives as an argument. The presenter is also read from the field at click time, so creating the listener before the presenter is supplied is safe. The order of the check, the popup and the tracking stays as it is.

One difference can be seen from outside. Today a refresh that lands between finger down and finger up removes the pressed view, so the tap is probably lost. With the view kept, the tap can complete. If the points changed in that instant, it opens the card for the point now bound to the marker. I think that is the better outcome, and it matches what is drawn on screen at that moment.

The clickability pass has its own waste. It concatenates a message on every call and another whenever the loop reaches index 5, and neither string goes anywhere. It also evaluates p.getMax() / NEAR_POINT_MULTIPLE << 1 for each marker, although neither operand changes inside the loop. I drop the strings and compute the distance once before the loop, still inside the check that the multiple is positive, so the division stays protected.

The comparison must remain strict. With a maximum of 120000 and a multiple of 40, the distance is 3000 shifted left by one, which is 6000. For a point at 30000, progress 24000 gives exactly 6000 and the marker is not clickable, while progress 23999 gives 6001 and it is. Both results are the same before and after. I hold the distance in a long, which takes whatever integral type getMax returns, and I leave the getProgress call inside the subtraction, so the arithmetic on the point's start is untouched. That getter is probably cheap enough not to matter.

I considered comparing the whole point list and returning early when it matches. That would also need the track length, maximum and padding remembered, and forgetting one of them would leave markers in the wrong place. Comparing the final margin covers all of those inputs at once, because they all meet in that number. Drawing the markers on a canvas would be cheaper still, but it would mean hit testing by hand, and the popup code positions itself from a real marker view.

A test should refresh twice with identical input and check that the children are the same instances and no layout is requested the second time. It should also change the track from 800 to 400 and expect margins 100, 200 and 300, and shrink three points to one and expect a single child carrying the new tag. A marker switched off near the playhead and then refreshed on a track narrower than a marker must come back clickable. The 24000 and 23999 cases pin the comparison. One thing to check by hand is that the layout declares no children inside this view, since reuse takes every child to be a marker; the clickability loop already assumes the same.

@@ -2,7 +2,8 @@
  * Draws one marker ImageView for each hot point of the current video over a seek bar. Clicking a
  * marker shows a small triangle popup and a card with the point's time and title.
  * setmPlayControlPresenter must supply the presenter and player before refreshData runs.
- * refreshData reads the points from the event bus, places markers by start time along the track,
+ * refreshData reads the points from the event bus, reuses the markers it already has, adding or
+ * dropping only the difference in number, places them by start time along the track,
  * then decides which markers are clickable. Clicking the card seeks by replaying a seek-bar drag
  * through the presenter and hides both popups; markers are cleared when there are no points or
  * ModeManager.isDlna is true.
@@ -63,6 +64,25 @@
     private Player player;
     private BasePlayControlPresenter mplayControlPresenter;
 
+    /**
+     * Shared by all markers; the clicked marker is passed in and carries its Point as the tag.
+     */
+    private final OnClickListener markerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // DLNA mode is checked again at click time, so a marker built earlier does nothing in
+            // that mode.
+            boolean isDlna = ModeManager.isDlna(mplayControlPresenter.getPlayerContext());
+            if (isDlna) {
+                return;
+            }
+            // Showing the triangle also opens the card through showHotPointPopView.
+            showTrianglePopView(v);
+            trackClickEventWithVid("看点点击", "player.focus");
+            PlayerTrackUtil.trackHotPointClick(PlayerSupport.getVideoInfoFromBus(mplayControlPresenter.getPlayerContext()));
+        }
+    };
+
     public HotPointView(Context context) {
         super(context);
         init(context);
@@ -103,46 +123,28 @@
             return;
         }
 
-        // Markers are rebuilt only when the player has video info; otherwise the old children
-        // stay, though clickability is still updated below.
+        // Markers are updated only when the player has video info; otherwise the old children
+        // stay as they are, though clickability is still updated below.
         if (player.getVideoInfo() != null) {
-            removeAllViews();
             // Integer division: an 800 px track with a 20 px marker gives 40, while a track
             // narrower than one marker gives 0.
             NEAR_POINT_MULTIPLE = seekbarWidth / hotpoint_img_width;//计算进度条的热看点缩放倍率
-            String message = "refreshData().seekbarWidth" + seekbarWidth + ",NEAR_POINT_MULTIPLE:" + NEAR_POINT_MULTIPLE;
+            // Child i is the marker of point i; markers beyond the last point are dropped.
+            if (getChildCount() > length) {
+                removeViews(length, getChildCount() - length);
+            }
             for (int i = 0; i < length; i++) {
-                ImageView imageView = new ImageView(getContext());
-                // The Point is kept as the tag so click handling and the clickability pass can
-                // read it back.
-                imageView.setTag(points.get(i));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(R.drawable.player_hotpoint_img);
-
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                Point point = points.get(i);
                 // Left margin is track px * start / max + track padding - half marker width, which
                 // centres the marker on its time. For example, track 800, start 30000, max 120000,
                 // padding 10 and half width 10 give 200 + 10 - 10 = 200.
-                params.setMargins((int) (1.0F * seekbarWidth * points.get(i).start / p.getMax())
-                        + (int) p.getTrackPadding() - hotpoint_img_width_half, params.topMargin, params.rightMargin, params.bottomMargin);
-
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // DLNA mode is checked again at click time, so a marker built earlier does
-                        // nothing in that mode.
-                        boolean isDlna = ModeManager.isDlna(mplayControlPresenter.getPlayerContext());
-                        if (isDlna) {
-                            return;
-                        }
-                        // Showing the triangle also opens the card through showHotPointPopView.
-                        showTrianglePopView(v);
-                        trackClickEventWithVid("看点点击", "player.focus");
-                        PlayerTrackUtil.trackHotPointClick(PlayerSupport.getVideoInfoFromBus(mplayControlPresenter.getPlayerContext()));
-                    }
-                });
-                addView(imageView, params);
+                int leftMargin = (int) (1.0F * seekbarWidth * point.start / p.getMax())
+                        + (int) p.getTrackPadding() - hotpoint_img_width_half;
+                if (i < getChildCount()) {
+                    updateMarker((ImageView) getChildAt(i), point, leftMargin);
+                } else {
+                    addMarker(point, leftMargin);
+                }
             }
         }
 
@@ -231,36 +233,61 @@
     }
 
     /**
+     * Creates a marker for the point and appends it as the last child.
+     */
+    private void addMarker(Point point, int leftMargin) {
+        ImageView imageView = new ImageView(getContext());
+        // The Point is kept as the tag so click handling and the clickability pass can read it
+        // back.
+        imageView.setTag(point);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.player_hotpoint_img);
+        imageView.setOnClickListener(markerClickListener);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        addView(imageView, params);
+    }
+
+    /**
+     * Binds an existing marker to the point; a layout is requested only if the marker moves.
+     */
+    private void updateMarker(ImageView imageView, Point point, int leftMargin) {
+        imageView.setTag(point);
+        // Starts out clickable like a new marker, which matters when the clickability pass is
+        // skipped.
+        imageView.setClickable(true);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 控制热看点是否可点击
      *
      * @param p 进度条
      */
     public void updateHotPointClickable(final PlayerSeekBar p) {
         final int length = points == null ? 0 : points.size();
-        String message = "updateHotPointClickable().length" + length + ",getChildCount():" + getChildCount();
-        boolean clickable = false;
         // Skipped when there are no points or no markers; the markers then keep their earlier
         // clickable state.
         if (length > 0 && getChildCount() > 0) {
             // A multiple of 0 would make the threshold divide by zero, so the loop runs only for
             // positive values.
             if (NEAR_POINT_MULTIPLE > 0) {
-                for (int i = 0; i < getChildCount(); i++) {
+                // Same for every marker: a point must be farther than this from the progress to
+                // be clickable.
+                final long nearDistance = p.getMax() / NEAR_POINT_MULTIPLE << 1;
+                final int childCount = getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     // Each child is taken to be a marker ImageView added by refreshData.
                     ImageView imageView = (ImageView) getChildAt(i);
                     Point point = (Point) imageView.getTag();
                     if (point != null) {
-                        if (i == 5) {
-                            String distanceMessage = "s1=" + Math.abs(point.start - p.getProgress()) + ",s2="
-                                    + (p.getMax() / NEAR_POINT_MULTIPLE << 1);
-                        }
-
-                        clickable = Math.abs(point.start - p.getProgress()) > (p.getMax() / NEAR_POINT_MULTIPLE << 1) ? true : false;
-                        if (clickable) {
-                            imageView.setClickable(true);
-                        } else {
-                            imageView.setClickable(false);
-                        }
+                        imageView.setClickable(Math.abs(point.start - p.getProgress()) > nearDistance);
                     }
                 }
             }
